The cancel page goes ahead even when there is nothing active to cancel. A valuation picked by IdValuacion is cancelled whatever its status, and a prospect with no open valuation still triggers updates. Only valuations with IdStatus 0 to 3 should be cancellable. Otherwise the page should just close.

The page finds the central valuation in one of two ways. By IdProspecto, the search is limited to IdStatus 0 to 3 and takes the latest Solicitud. By IdValuacion, there is no status filter at all. So a valuation that is already cancelled (IdStatus 6), or one in any status outside 0 to 3, can be sent through the cancel flow again. The central row gets IdStatus 6 once more, and the dealer copy is rewritten too. In the IdProspecto case with no open valuation, the table comes back empty. The code still reads IdValuacion from it, resolves a dealer from an empty IdDistribuidorValuacion, and calls update with a blank key. That probably does nothing useful, or fails in the database layer.

I want one rule for both lookups: only a valuation whose IdStatus is 0, 1, 2 or 3 can be cancelled. I could add the status filter to the IdValuacion search string, but then a found-but-closed valuation and a missing one look the same, and the IdProspecto path would still need an emptiness check. A single check right after the two searches covers both. It tests valuacion.isEmpty() and then the IdStatus read back with getValue. If either fails, the page closes the desktop page and returns early from the constructor. That happens before the dealer pool is resolved and before any table is touched. It does not reload the parent, because nothing changed there.

getValue returns a String, so a small private helper compares it against "0" to "3" rather than parsing. An empty or null status counts as not active and cannot throw. The header comment describes the whole flow, so it needs a sentence about this early exit.

A test should pin down three cases. IdValuacion=15 stored with IdStatus 6: today both databases are updated to 6 again and the parent reloads; afterwards no update runs and the page only closes. IdValuacion=15 with IdStatus 2: the behaviour stays as it is today, with central and dealer copies set to 6. An IdProspecto with only a status-5 valuation: today there is an update with an empty IdValuacion; afterwards there is none.

@@ -3,7 +3,9 @@
  * copy with the same IdValuacion when the prospect exists in the dealer database. The central row
  * is found by IdValuacion or, failing that, as the prospect's row with IdStatus 0 to 3 and the
  * latest Solicitud. The dealer pool and database are resolved only when the session flag
- * HabilitarSeminuevos is off. It then reloads the parent desktop page and closes this one.
+ * HabilitarSeminuevos is off. It then reloads the parent desktop page and closes this one. When
+ * no row is found, or the row's IdStatus is not 0 to 3, nothing is updated and the page closes
+ * without reloading its parent.
  */
 package com.caldedex.web.pages.prospectos.valuacion.vendedor;
 
@@ -35,6 +37,11 @@
             valuacion.search("IdProspecto='"+escapeSqlLiteral(getParameter("IdProspecto"))+"' And Idstatus in(0,1,2,3)",
                     "Solicitud desc limit 1");
         };
+        if (valuacion.isEmpty() || !isActiveStatus(valuacion.getValue("IdStatus"))) {
+            // Nothing active to cancel: neither database is touched and the parent is not reloaded.
+            getResponseScript().closeRequestDesktopPage();
+            return;
+        }
         if(!getSessionBoolean("HabilitarSeminuevos")) {
             // A request IdDistribuidor wins over the IdDistribuidorValuacion stored on the
             // valuation just found.
@@ -82,4 +89,12 @@
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * True for the IdStatus values 0 to 3, the only ones a valuation can be cancelled from.
+     */
+    private static boolean isActiveStatus(String idStatus) {
+        return "0".equals(idStatus) || "1".equals(idStatus)
+                || "2".equals(idStatus) || "3".equals(idStatus);
+    }
 }
